The news card shows only the first page of an item's PDF, and nothing on it tells whether that page is the whole document or the start of a long one. A reader may take the preview for the full text and never open the item.

When the PDF has more than one page, the preview should carry a small mark in its lower right corner giving the shown page and the total, such as 1/5, readable on any page background. Previews of single-page PDFs, cards that show a link and the way cards are created should stay as they are.

The card's preview comes from one rendering step: a bitmap is erased to white, the first page is drawn onto it with the display render mode, and the bitmap is returned. At that moment the open renderer knows how many pages the document has, but nobody asks it. The count is lost when the renderer closes, and the user sees a page image that looks the same whether it stands for one page or forty.

That matters because the card is a preview by its own description, and a tap opens the item. A preview that hides the fact that there is more behind it fails at the one hint a reader needs to decide whether to tap. The information costs nothing extra to obtain, since the renderer reports its page count without another page being opened.

The first question is where to show it. The header says that an item without a PDF shows its URL as text, so there is a text view on the card that I could borrow for the count. I decide against that. Using it for a caption gives one view two meanings, and how it sits next to the image depends on a layout that I would have to check first. A count held apart from the bitmap would also need its own field, kept in step with the preview.

Drawing the mark onto the bitmap avoids all of that. The header says the page is rendered once, so a mark painted at render time is part of the picture that is kept, and it comes back with it on every later binding at no cost. The binding code needs no new branch and the view holder no new view. The bitmap is created as wide as the screen, so sizes derived from the display density should come out close to their intended size, provided the image view shows it at roughly full width, which it probably does.

The mark itself is the text 1/ followed by the page count, in white on a translucent black rounded box. Digits and a slash need no translation, so no string resource is involved. The box is necessary because the page beneath can be anything: white text alone would vanish on the usual white paper, and black text alone would vanish on a dark cover. The text size, the padding and the margin are fixed in dp and multiplied by the density, so that the mark has the same apparent size on coarse and fine screens.

Take a five-page PDF whose preview bitmap is 1080 by 1397 pixels on a screen of density 3. Today the result is the first page on white and nothing else. With the mark, the margin is 24 pixels and the padding 18, so the box ends at x 1056 and y 1373, and its left edge lies the measured width of 1/5 plus 36 pixels further left. The text size is 42 pixels. The baseline sits above the lower padding by the font's descent, which keeps the digits centred in the line height that the box is built from.

Now take a PDF with exactly one page and the same bitmap size. The count is 1, the condition asks for more than 1, and no canvas is created at all. The returned bitmap is what the page render left, pixel for pixel what it is now. I want that strictness, because a mark reading 1/1 on every short notice would be clutter that says nothing.

Order matters in two ways. The mark has to be drawn after the page, or the page content could cover it. It also has to be decided before the method leaves the block that holds the renderer open, since the count must be read while the renderer is still usable. Putting the check directly between the render call and the return satisfies both. It also places the drawing inside the existing try, so an unexpected failure there ends in the same catch as a failed render, and the field's comment already says that a failed render is tried again at the next binding.

There is one geometric edge. A page that is extremely wide and flat can give a bitmap lower than the box, and then the top of the mark falls outside and the canvas clips it. That is harmless, and such a page is unlikely enough in a news feed that I do not add a rule for it. A large count such as 1/120 simply widens the box to the left, because the width is measured from the text. The constructor keeps its three arguments, so the fragments that build these cards with an item, their activity and themselves as listener are untouched.

The comments need to follow: the file header and the class description both speak of a plain first page, and the rendering method deserves a line on what its bitmap now contains. A test on a device or emulator should render a one-page PDF and expect no dark pixels near the lower right corner of a blank page, then render a blank PDF of several pages and expect the box there and the rest still white. A second binding of the same card should show the mark unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared news card content for one item: when the item carries PDF bytes, the first page
- * is rendered once to a bitmap as wide as the screen and shown as the image; otherwise a non-empty
- * URL shows as text; with neither, the content stays hidden as the base left it. Rendering writes
+ * is rendered once to a bitmap as wide as the screen and shown as the image, with a page mark such
+ * as "1/5" drawn onto it when the PDF has more pages; otherwise a non-empty URL shows as text;
+ * with neither, the content stays hidden as the base left it. Rendering writes
  * the bytes to a temporary file in the cache directory, since the renderer reads from a file
  * descriptor, and deletes the file afterwards.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -25,9 +29,19 @@
 
 /**
  * News card that previews the first page of the item's PDF, or shows its link when it has no PDF.
- * A tap opens the item.
+ * The preview of a PDF with several pages carries a mark with the page count. A tap opens the item.
  */
 public class NewsFeedCardView extends NewsFeedCardViewBase {
+
+    // Sizes of the page mark in dp; scaled by the display density when it is drawn.
+    private static final float MARK_TEXT_SIZE_DP = 14f;
+    private static final float MARK_PADDING_DP = 6f;
+    private static final float MARK_MARGIN_DP = 8f;
+
+    /**
+     * Translucent black, so the white text stays readable on light and dark pages.
+     */
+    private static final int MARK_BACKGROUND = Color.argb(176, 0, 0, 0);
 
     /**
      * Null until a render succeeds; a failed render leaves it null, so the next binding tries
@@ -58,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the first page at screen width, with the page mark if the PDF has more than one
+     * page, or null when rendering fails.
+     */
     private Bitmap renderFirstPage(byte[] pdf) {
         File file = null;
         try {
@@ -78,6 +96,11 @@
                 // first for pages without one.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Drawn after the page, so the page content cannot cover the mark.
+                int pageCount = renderer.getPageCount();
+                if (pageCount > 1) {
+                    drawPageMark(bitmap, pageCount);
+                }
                 return bitmap;
             }
         } catch (Exception e) {
@@ -91,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Draws "1/pageCount" in a rounded box in the lower right corner of the bitmap.
+     */
+    private void drawPageMark(Bitmap bitmap, int pageCount) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        float padding = MARK_PADDING_DP * density;
+        float margin = MARK_MARGIN_DP * density;
+        String text = "1/" + pageCount;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(MARK_TEXT_SIZE_DP * density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        float right = bitmap.getWidth() - margin;
+        float bottom = bitmap.getHeight() - margin;
+        float left = right - paint.measureText(text) - 2 * padding;
+        // The ascent is negative, so the difference is the full line height.
+        float top = bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(MARK_BACKGROUND);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), padding, padding, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, bottom - padding - metrics.descent, paint);
+    }
 }
